The host-auth mirror only copies port, id and the security flags when the platform declares them with exactly the primitive types it expects. If a build of the platform class stores the port or id as a boxed or wider number, or stores a flag as an int or a Boolean, the copy throws IllegalArgumentException instead of producing a value. That probably stops the account snapshot from being built at all. The numeric and flag fields should be converted from whatever compatible representation the platform uses. Today's primitive int and boolean fields must give exactly the values they give now.

Right now initField matches each declared field of the platform object by name and reads it with a typed reflective accessor. The strings go through getString. The two integer fields, mPort and mId, go through field.getInt(mInstance). The three security flags, mUseSSL, mUseTLS and mAcceptAllCertificates, go through field.getBoolean(mInstance). Those accessors are strict. getInt accepts only primitive int, or a primitive type that widens to int such as short, byte or char. getBoolean accepts only primitive boolean. For anything else they throw IllegalArgumentException, and initField lets that escape, since it does not catch it.

That is the weakness. Matching is deliberately lenient about names, which is why it is case-insensitive. It is not lenient at all about types. Different firmware builds can plausibly declare mPort as an Integer or a long, or keep a flag as an int or a Boolean. Only UnknownFieldException is described as being logged and skipped. An IllegalArgumentException probably propagates out of the inherited constructor. That would leave SamsungAccount without mHostAuthRecv or mHostAuthSend, because both are built with new SamsungHostAuth(field.get(mInstance)). One oddly typed field should not cost the whole snapshot.

My approach is to read these fields by value with field.get(mInstance) and convert the result in two small private helpers, one for ints and one for booleans. field.get performs the same access check as getInt and getBoolean, so it works wherever they work today. For a primitive int field it returns an Integer whose intValue() is the same number, and for a primitive boolean it returns a Boolean with the same value. Every case that works today therefore gives an identical result. That is the main thing a test should pin down: a primitive int mPort of 443 still gives 443, and a primitive true mUseSSL still gives true.

I could instead catch IllegalArgumentException around each getInt call and fall back, or switch on field.getType(). Catching exceptions only tells me the primitive path failed, and I would still need a second read to find the value. Switching on the declared type means listing every boxed and primitive class separately. Looking at the runtime value is shorter and covers byte, short, int, long, float, double and their boxes in one instanceof Number check. I also keep a Character branch, because getInt currently accepts char by widening and I do not want that case to start throwing.

For the int helper, a Number gives intValue(). A String is trimmed and parsed, and a value that does not parse yields 0. A null, which is only possible with a boxed or String field, also yields 0, which is the value the uninitialized public field would have had anyway. Any other type still throws IllegalArgumentException, now with a message naming the field and its type. The method signature stays the same, and a truly incompatible field is still reported rather than silently zeroed. One edge case is a long port beyond the int range: intValue() truncates it. That is acceptable for ports and ids, which must fit in the public int fields anyway.

For the boolean helper, a Boolean gives booleanValue(). A Number is true when its int value is non-zero, which covers flag fields kept as 0 or 1. A String goes through Boolean.parseBoolean after trimming, so "true" in any case is true and everything else is false. Null is false. Other types throw as above.

Two examples. Suppose the platform declares mPort as Integer holding 993. Today getInt throws IllegalArgumentException. Afterwards mPort is 993. Suppose mUseSSL is declared int with value 1. Today getBoolean throws. Afterwards mUseSSL is true, and a value of 0 gives false.

The comment above the if chain describes only name matching and the CREATOR skip. I will extend it to say that numeric and flag fields are converted by value. The public fields keep their names and types, so the assignments in SamsungAccount are unaffected. The class comment about fields being assigned during the superclass constructor still holds, because the helpers only read from mInstance and return values.

@@ -41,12 +41,14 @@
         String strFieldName = field.getName();
         // Names match case-insensitively. CREATOR is skipped, and any other unmatched name throws
         // UnknownFieldException, which initFields logs before moving on to the next field.
+        // Numeric and flag fields are read by value rather than with getInt/getBoolean, so a boxed,
+        // wider or string-typed platform field is converted instead of throwing IllegalArgumentException.
         if (strFieldName.equalsIgnoreCase("mProtocol"))
             mProtocol = getString(field);
         else if (strFieldName.equalsIgnoreCase("mAddress"))
             mAddress = getString(field);
         else if (strFieldName.equalsIgnoreCase("mPort"))
-            mPort = field.getInt(mInstance);
+            mPort = getIntValue(field);
         else if (strFieldName.equalsIgnoreCase("mLogin"))
             mLogin = getString(field);
         else if (strFieldName.equalsIgnoreCase("mPassword"))
@@ -54,14 +56,60 @@
         else if (strFieldName.equalsIgnoreCase("mDomain"))
             mDomain = getString(field);
         else if (strFieldName.equalsIgnoreCase("mUseSSL"))
-            mUseSSL = field.getBoolean(mInstance);
+            mUseSSL = getBooleanValue(field);
         else if (strFieldName.equalsIgnoreCase("mUseTLS"))
-            mUseTLS = field.getBoolean(mInstance);
+            mUseTLS = getBooleanValue(field);
         else if (strFieldName.equalsIgnoreCase("mAcceptAllCertificates"))
-            mAcceptAllCertificates = field.getBoolean(mInstance);
+            mAcceptAllCertificates = getBooleanValue(field);
         else if (strFieldName.equalsIgnoreCase("mId"))
-            mId = field.getInt(mInstance);
+            mId = getIntValue(field);
         else if (!strFieldName.equalsIgnoreCase("CREATOR"))
             throw new UnknownFieldException("Unknown field encountered in SamsungHostAuth.  Name: " + field.getName());
     }
+
+    /**
+     * Reads an integer-valued platform field whatever its declared numeric type. Numbers are
+     * narrowed with intValue(), chars widen as getInt would, numeric strings are parsed, and a
+     * null value or an unparsable string gives 0.
+     */
+    private int getIntValue(Field field) throws IllegalArgumentException, IllegalAccessException
+    {
+        Object value = field.get(mInstance);
+        if (value == null)
+            return 0;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof Character)
+            return ((Character) value).charValue();
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        throw new IllegalArgumentException("Field " + field.getName() + " of type " + field.getType().getName() + " cannot be read as an int");
+    }
+
+    /**
+     * Reads a flag-valued platform field whether it is declared as a boolean, a number (non-zero
+     * means set) or a string. A null value gives false.
+     */
+    private boolean getBooleanValue(Field field) throws IllegalArgumentException, IllegalAccessException
+    {
+        Object value = field.get(mInstance);
+        if (value == null)
+            return false;
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+        if (value instanceof String)
+            return Boolean.parseBoolean(((String) value).trim());
+        throw new IllegalArgumentException("Field " + field.getName() + " of type " + field.getType().getName() + " cannot be read as a boolean");
+    }
 }
